The tree label of a user attribute is built from the value held by its separate name object, but this provider does nothing to announce that the label depends on that object. After a rename the tree can go on showing the old name until something else redraws it. A name with no value also reads as "null" in brackets, and an empty one as bare brackets.

The label should follow the name: when the name is set, replaced, cleared or given a new value, the attribute's label should refresh. A missing or empty value should show the type label alone. Once disposed, the provider should stop following names.

The label in getText comes from two model objects. The type text belongs to the user attribute, but the part in brackets is name.getValue(), and that value lives on a NameType object which the attribute only refers to. EMF sends a change notification to the adapters of the object that changed. When the value changes, the NameType is the notifier and the UserAttributeType is not, so an item provider attached to the attribute hears nothing.

Take an attribute whose name has the value email. Today getText returns the type label, a space and email in brackets. If the value then becomes mail, getText would give the right answer if asked again, but nothing in this class causes it to be asked. Whatever provider serves NameType probably reports a change for the name element, which is a different tree element from the attribute. So the attribute's row can stay at email until an unrelated refresh comes along.

The second weakness is in the same expression. The test is name != null, and the value is concatenated without being looked at. A NameType that exists but has no value gives the type label followed by null in brackets, and an empty string gives empty brackets. This matters more once the label is live, because clearing the value in an editor would at once paint the word null into the tree. I therefore base the choice on the value: null or zero length gives the type label alone, and anything else gives the same text as before. A value made only of spaces still appears in brackets, since I do not trim.

To hear about value changes I need an adapter on the NameType itself. The tempting shortcut is to add this item provider to the name's eAdapters, as it is already an adapter. That would be wrong: item providers are looked up among an object's adapters by their factory, so the name could be handed the user attribute's provider as its own. A small separate AdapterImpl avoids this, because its default isAdapterForType answers false and it never takes part in that lookup.

Portlet10ItemProviderAdapterFactory keeps an instance of this class in a field, so one provider probably serves every user attribute created through that factory. The listener must not remember a single attribute, then. When it is notified, it takes the notifier, asks for its eContainer and, if that is a UserAttributeType, fires a ViewerNotification for that attribute. One listener can sit on any number of names this way. It reacts only to the value feature of NameType and ignores touches, so setting email over email fires nothing, and neither does the notice EMF sends when an adapter is taken off.

I attach the listener in getText. A side effect in a label method is not lovely, but it is the moment when the dependency arises: a name needs following only once its value has been used in a label. The alternative is to hook into the point where the provider is attached to each attribute, but a name created later would need a second path anyway. With getText doing it, a new name is picked up as soon as the label is asked for again, and the contains check keeps repeated calls from adding the listener twice.

That relies on the label being asked for again when the name reference itself changes, so I override notifyChanged. It calls super first, which keeps whatever the inherited provider does for its own features, and then handles the name feature. It stops following the old value and fires a ViewerNotification for the attribute with label update on and content refresh off. The inherited method probably refreshes content for the name already, so I ask only for the label. Replacing a name holding email with one holding phone therefore gives a label refresh, and the next getText returns phone and follows the new object. Clearing the name gives the type label alone.

Following names creates something to clean up. If the listeners stayed on the model after the provider is disposed, the model would keep the provider and its factory reachable, and later changes would go on firing through a disposed provider. So I keep a list of the names being followed and empty it in dispose before calling super. The list does hold names of deleted attributes until disposal, which I accept: an undo that brings such an attribute back then still has a live label.

hasChildren keeps its present logic; it only happens to sit beside the new disposal code. The existing constructor signature also stays, so the factory goes on building the provider just as it does now. The description at the top of the source says the brackets appear when a name is set, which stops being accurate, so it has to mention the value and the refresh.

Tests should attach a change listener to the provider, ask for the label once, change the value from email to mail, and expect a label notification whose element is the attribute. They should also replace the name, change the detached one and expect silence, and then change the new one after its label has been read. For the text, a null name, a null value and an empty value should all give the type label alone, while email still appears in brackets. A last case should dispose the provider, change a followed name and expect no notification.

@@ -1,6 +1,7 @@
 /*
  * Gives a user attribute its tree label, property sheet entries and child test, keyed on its name
- * object. The label shows the name's value in brackets when a name is set. The inherited
+ * object. The label shows the name's value in brackets when that value is set and not empty, and
+ * it is refreshed when the name or its value changes. The inherited
  * descriptor list gains a name descriptor on its first request, and hasChildren discounts the name
  * child.
  */
@@ -13,17 +14,40 @@
 import com.ibm.etools.portlet.appedit.presentation.PortletApplicationItemPropertyDescriptorDecorator;
 import com.ibm.etools.portlet.model.app10.provider.UserAttributeTypeItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a UserAttributeType {@link com.ibm.etools.portal.model.app10.UserAttributeType} object.
  */
 public class ExtUserAttributeTypeItemProvider extends UserAttributeTypeItemProvider 
 {
+	/** The names that nameAdapter is attached to. */
+	private final List watchedNames = new ArrayList();
+
+	/**
+	 * Refreshes the label of the owning user attribute when the value of its name changes. It is
+	 * shared by all watched names, so the attribute is found through the notifier.
+	 */
+	private final Adapter nameAdapter = new AdapterImpl() {
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || msg.getFeature() != JSRPortletPackage.eINSTANCE.getNameType_Value())
+				return;
+			Object owner = ((NameType) msg.getNotifier()).eContainer();
+			if (owner instanceof UserAttributeType)
+				fireNotifyChanged(new ViewerNotification(msg, owner, false, true));
+		}
+	};
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -40,11 +64,17 @@
 	{
 		UserAttributeType userAttr = (UserAttributeType) object;
 		NameType name = userAttr.getName();
+		String value = null;
+		if (name != null) {
+			// The label now depends on the name object, so follow its changes.
+			watchName(name);
+			value = name.getValue();
+		}
 		// A name with value email yields the type label, a space and email in brackets. A null
-		// name yields the type label alone.
+		// name, or one with a null or empty value, yields the type label alone.
 		return
-			name != null ?
-				getString("_UI_UserAttributeType_type") + " " + getString("_UI_Bracket_1_B") + name.getValue() + getString("_UI_Bracket_1_E") :
+			value != null && value.length() > 0 ?
+				getString("_UI_UserAttributeType_type") + " " + getString("_UI_Bracket_1_B") + value + getString("_UI_Bracket_1_E") :
 				getString("_UI_UserAttributeType_type");
 	}
 	
@@ -82,6 +112,19 @@
 		}
 		return itemPropertyDescriptors;
 	}
+
+	/**
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#notifyChanged(org.eclipse.emf.common.notify.Notification)
+	 */
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		// A new name is watched when the refreshed label is read through getText.
+		if (!notification.isTouch()
+			&& notification.getFeature() == JSRPortletPackage.eINSTANCE.getUserAttributeType_Name()) {
+			unwatchName(notification.getOldValue());
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
 	
 	/**
 	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#hasChildren(java.lang.Object)
@@ -93,5 +136,27 @@
 		return !c.isEmpty();
 	}
 
+	/**
+	 * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#dispose()
+	 */
+	public void dispose() {
+		while (!watchedNames.isEmpty())
+			unwatchName(watchedNames.get(0));
+		super.dispose();
+	}
+
+	private void watchName(NameType name) {
+		if (!name.eAdapters().contains(nameAdapter)) {
+			name.eAdapters().add(nameAdapter);
+			watchedNames.add(name);
+		}
+	}
+
+	private void unwatchName(Object name) {
+		// A null or unwatched name is not in the list and is left alone.
+		if (watchedNames.remove(name))
+			((Notifier) name).eAdapters().remove(nameAdapter);
+	}
+
 
 }
